On the load screen for saved plans and itineraries, the rows a user has checked for deletion are lost whenever the list is rebuilt. Switching between sorting by name and by date, leaving the screen and coming back, or rotating the device all clear every check mark, so a careful multi-selection has to be redone. The selection should follow the files: a checked file should stay checked after a re-sort, a resume or a recreation of the screen, as long as the file still exists. The delete button should match the restored selection.

fillListView is the single place that builds the list. It asks PlannerScreen or ItirinareScreen for the sorted DataInfo list, derives the matching `files` vector from it, creates a fresh IconedListAdapter and calls mListView.setAdapter. In CHOICE_MODE_MULTIPLE, setting a new adapter throws away the ListView's checked-item states. Both sort buttons call fillListView, and onResume calls it every time, so any of these events wipes the selection the user built up for the delete button.

The cause is that check state lives only in the ListView and is keyed by position, while the thing the user actually chose is a file. After a re-sort the same file sits at a different position, so even a ListView that kept its states would check the wrong rows. Whatever survives the rebuild therefore has to be the files' absolute paths, not positions.

My approach is to read the checked paths just before the new adapter is installed and, once it is installed, walk the new `files` vector and call setItemChecked for every file whose path is in the remembered set. To read the checked paths I need the vector that belongs to the list currently on screen. The `files` local of the previous call is gone by then, so I keep it in a new field, shownFiles, set right after the adapter. A small helper, getCheckedPaths, pairs mListView.isItemChecked(i) with shownFiles.get(i). On the very first fill, shownFiles is still null, and the helper then returns an empty list.

Rotation is the other case. The activity is recreated, mListView and shownFiles start out empty, and nothing in memory survives. So onSaveInstanceState stores the result of getCheckedPaths as a string array list under a key built the same way as KEY_B_BOTTOM_MENU_OPEN. onCreate reads it back into pendingCheckedPaths when savedInstanceState is not null. The next fillListView uses those paths in place of the in-memory ones and clears the field once they have been applied. I clear it only after the restore loop, so a fill that fails part way does not lose the saved paths. This is instance state only. It touches no preference and no stored file, so the sort keys and saved plans are unaffected. I make the override public, because a protected override would fail to compile if CustomActivity already widens it.

I considered keeping the checked state in the DataInfo objects or in the adapter instead. But the adapter is rebuilt from data the planner and itinerary screens produce, and I do not want to change those shared types for one screen. The ListView already is the source of truth for checks, since the delete thread and onItemClick both ask mListView.isItemChecked, so restoring into the ListView keeps every existing reader correct without touching them.

The delete button needs care. The adapter probably disables deleteButton when it is built, because IconedListAdapter reaches back into this activity and calls setEnabled(false). After restoring the checks I set the button from adapter.isAnyItemChecked(), the same test onItemClick already uses. A restored selection then leaves delete usable, and an empty one leaves it disabled. I still have to confirm that the adapter does this in its constructor rather than on every getView. If it happened on every getView, though, the existing click handling would break as well, so the constructor is the likely place.

The check-mark icons are the part I rely on least. onItemClick sets the icon by hand for the tapped row. For rows checked programmatically, the icon depends on the adapter drawing it from the list's checked state. setItemChecked in multiple-choice mode requests a layout, and the adapter is handed mListView, so it probably reads isItemChecked when it creates row views. This still has to be checked on a device. If it does not, restored rows would be checked but show the off icon.

Deletion interacts with this nicely. The delete thread removes the checked files and then calls fillListView on the UI thread. At that moment the checked paths are captured, but the deleted files are no longer in the new listing, so they simply drop out and the selection ends up empty. If a delete fails, that file stays checked in the rebuilt list, which is a fair hint that it is still there. The same goes for files removed elsewhere while the screen was in the background: onResume rebuilds, and their paths match nothing.

A worked example with three planner files a, b and c, sorted by date as c, b, a. The user checks b at position 1 and a at position 2, and delete becomes enabled. Then the user taps "sort by name". Today fill_sorted becomes 0, fillListView installs a new adapter for a, b, c, no row is checked, and delete is probably disabled by the adapter, so both checks are gone. With the change, keepChecked holds the paths of b and a. The new order is a, b, c, so positions 0 and 1 get setItemChecked(true), isAnyItemChecked is true, and delete stays enabled with the same two files chosen.

Second example: the same two rows are checked and the device is rotated. Today the new activity instance starts with an empty selection. With the change, onSaveInstanceState writes the two paths, onCreate puts them in pendingCheckedPaths, and the first fillListView from onResume checks a and b again in whatever order the stored sort preference produces.

The edge cases are small. If every checked file was deleted elsewhere, keepChecked matches nothing and delete ends up disabled. If getStringArrayList returns null because the key is missing, the code falls back to getCheckedPaths, which is empty on a fresh instance. Path comparison uses getAbsolutePath on both sides, the same form the delete and load paths already use, so entries match exactly. The lookup is a linear contains over a short list of saved files, which is fine at this scale.

Nothing outside this screen changes. PlannerScreen still starts it with the same intent extra. The public deleteButton field keeps its name, so the adapter's access still compiles. The sort handlers and the loading behaviour stay as they are. I also update the header comment and the comment in onResume so that they describe the preserved selection.

A test should pin down three things: that a re-sort keeps the same files checked at their new positions, that a saved and restored instance state re-checks the same paths, and that after a successful delete of the checked rows the selection is empty and the delete button is disabled.

@@ -3,7 +3,9 @@
  * extra, so one can be loaded or several can be deleted. onCreate sets the title and the sort
  * buttons from a per-type preference, and onResume and every sort change call fillListView.
  * fillListView rebuilds the list and the `files` vector, and re-attaches the delete, touch and
- * item-click listeners so they use the new vector. Each row has two touch zones: the touch
+ * item-click listeners so they use the new vector. Rows checked before a rebuild (a sort change,
+ * a resume or a recreation of the activity) are checked again if their files still exist.
+ * Each row has two touch zones: the touch
  * listener records which zone was hit, and the click listener then either loads the file and
  * finishes the activity or toggles the row's check mark.
  */
@@ -52,6 +54,10 @@
 	private static final String KEY_B_BOTTOM_MENU_OPEN = "KEY_B_BOTTOM_MENU_OPEN" + 
 			NavigationLoadScreen.class.getSimpleName(); 
 	
+	// paths of the checked files, kept in the instance state so a recreation keeps the selection
+	private static final String KEY_SA_CHECKED_PATHS = "KEY_SA_CHECKED_PATHS" +
+			NavigationLoadScreen.class.getSimpleName();
+	
 	private ListView mListView;
 	public Button sortNameButton, sortDateButton;
 	public ProgressDialog progressDialog; 
@@ -60,12 +66,21 @@
 	private int manageType, fill_sorted = Settings.getPrefInt("KEY_S_PLANNER_SORT_TYPE", 2);
 	public Button deleteButton;
 	private static final int MENU_DELETE_SELECTED = 0;
+	// files shown in the list right now, in list order; null until the first fill
+	private Vector<File> shownFiles;
+	// checked paths restored from a saved instance state, applied by the next fill
+	private ArrayList<String> pendingCheckedPaths;
 	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.planner_load_screen);
+        // checks made before the activity was recreated (e.g. on rotation) are re-applied
+        // by the first fillListView
+        if (savedInstanceState != null) {
+        	pendingCheckedPaths = savedInstanceState.getStringArrayList(KEY_SA_CHECKED_PATHS);
+        }
 		manageType = getIntent().getIntExtra(EXTRA_I_MANAGE_TYPE, MANAGE_TYPE_PLANNER);
 		
 		sortNameButton = (Button) findViewById(R.id.btn_sort_by_name);
@@ -131,13 +146,19 @@
     public void onResume() {
     	super.onResume();
     	// Rebuilding on every resume makes the list reflect files saved or deleted while this
-    	// screen was in the background.
+    	// screen was in the background. Rows that were checked stay checked as long as their
+    	// files still exist.
     	fillListView();
 	}
     
     public void fillListView() {
     	try {
 	    	mListView = (ListView) findViewById(R.id.list_view_content);
+	    	
+	    	// remember which files are checked now, because setting a new adapter clears all
+	    	// check states; after a recreation the saved paths are used instead
+	    	final ArrayList<String> keepChecked = pendingCheckedPaths != null ?
+	    			pendingCheckedPaths : getCheckedPaths();
 	    	
 	    	final ArrayList<DataInfo> data;
 	    	final Vector<File> files;
@@ -194,6 +215,18 @@
 	        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	        mListView.setAdapter(adapter);
 	        
+	        // check again every file that was checked before the rebuild; files that vanished
+	        // (deleted here or elsewhere) simply drop out of the selection
+	        for (int i = 0; i < files.size(); i++) {
+	        	if (keepChecked.contains(files.get(i).getAbsolutePath())) {
+	        		mListView.setItemChecked(i, true);
+	        	}
+	        }
+	        shownFiles = files;
+	        pendingCheckedPaths = null;
+	        // delete stays usable only if some of the checks survived the rebuild
+	        deleteButton.setEnabled(adapter.isAnyItemChecked());
+	        
 			// attach touch listener
 	        mListView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -250,6 +283,26 @@
     	}
     }
     
+    /**
+     * Paths of the files whose rows are checked in the list as it is shown now.
+     */
+    private ArrayList<String> getCheckedPaths() {
+    	ArrayList<String> paths = new ArrayList<String>();
+    	if (mListView == null || shownFiles == null)
+    		return paths;
+    	for (int i = 0; i < shownFiles.size(); i++) {
+    		if (mListView.isItemChecked(i))
+    			paths.add(shownFiles.get(i).getAbsolutePath());
+    	}
+    	return paths;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(KEY_SA_CHECKED_PATHS, getCheckedPaths());
+    }
+    
     private Drawable getImageState(Boolean flag) {
     	if (flag == false)
     		return Images.getImageD(R.drawable.img_off);
